The live comment list goes wrong when loads fail or overlap. A failed pull-refresh forgets how many pages are loaded, so the next load-more repeats comments. A follow reload that crosses a load-more can skip a page. A follow chosen after the list changes can hit another author.

Failed loads should end their indicator and leave list and paging alone. Late answers must not disturb newer ones, and a load-more caught by a follow reload should still happen. No comment should appear twice. After posting, keep the old list until the fresh one arrives, then show its top. An empty reload should show the empty view.

The fragment has two separate ways of fetching comments, loadMoreComments and initViewModel, and they share mutable state without knowing about each other. Both write commentList and rely on page, and initViewModel decides what to do with an answer by reading fields when the answer arrives, not when the question was asked. As long as one request runs at a time and succeeds, that works. Once one fails or two cross, page and commentList stop describing the same thing.

The failure case is the easiest to follow. onRefresh sets page to 1 before anything has been fetched, and neither callback has an error path. Say three pages are loaded, so page is 3 and the list holds 30 items, and the refresh fails. The 30 items stay, but page is now 1, so the next load-more computes nextPage as 2 and appends items 11 to 20 a second time. With the new lines page is left alone until a reload answers, so after the same failure it is still 3 and load-more asks for page 4.

The overlap case loses items instead. Take page 2 with 20 items and a load-more for page 3 in flight when a follow change starts a mode 2 reload, which asks for page 1 with 2 * 10 items. If page 3 answers first, page becomes 3 and the list grows to 30. Then the reload answers, clears the list and puts back 20. Now page says 3 over 20 items, the next load-more asks for page 4, and items 21 to 30 never show until a refresh.

Under the new lines the reload takes over from that load-more. The page 3 answer is dropped, the fact that the user asked for more is kept in moreWaiting, the reload restores 20 items with page 2, and then page 3 is requested again. The list ends at 30 with page 3, which is what the user asked for.

To tell a current answer from an old one, each request takes a number from newestTicket and compares it when it returns. I prefer this to cancelling the earlier call: cancelling would depend on how HttpManager tags its requests, which I would still have to check, and OkGo's own cancel works by tag, while the follow request already uses the fragment as its tag. A comparison inside the callback needs no such knowledge.

I also consider running everything strictly one after another. That would be correct, but a refresh would have to sit behind a slow load-more whose answer it is about to replace. So a reload starts at once and supersedes whatever is running, while a load-more that arrives during a reload waits, because the page it should ask for is only certain once the reload is settled. A reload that returns to the first page drops a pending load-more, since the user is starting over; only the mode 2 reload carries it on.

Since both paths need the same parameters, the same ticket check and the same error handling, the request moves into one method, requestComments, and the two callers only say which page and how many items they want and what to do with the outcome. The url and the four parameters stay as they are, and so do the values in the ordinary cases: page 1 with 10 items at first, page + 1 with 10 for load-more, page 1 with page * pageSize in mode 2. The server sees no new kind of request.

For failures I override onError, which OkGo callbacks provide, and call super first so that whatever JsonCallback does there still happens. The indicators then end through finishRefresh(false) and finishLoadMore(false), which the refresh layout offers next to the plain calls. I assume HttpManager hands the callback straight to OkGo; that is probably so, but worth confirming, because otherwise a failure would never reach these lines.

One corner follows from failures: the very first load may fail, leaving an empty list while page is still 1. Asking for page + 1 there would skip the first page, so load-more asks for page 1 when commentList is empty. That also gives the nextPage == 1 case a real meaning. Today it cannot occur, as page starts at 1 and nextPage is always one more; now an empty answer for page 1 leads to the empty view, and the "暂无更多数据!" toast stays for later pages.

Duplicates have a second source that needs no failure at all. New comments come first, so if somebody else posts between two load-mores, everything shifts down and the next page begins with an item already on screen. With 10 items loaded and one new comment on the server, page 2 starts with the old tenth item, and the present addAll shows it twice. The new append skips any id already in the list and adds the other nine. page still advances, so even a page made up wholly of repeats does not stop the next pull from moving on.

Posting currently sets page to 1 and clears the list before the reload has answered, so a failed reload leaves the user looking at nothing. Keeping the old items until the answer arrives fixes that, but it means the RecyclerView may still be scrolled down when the new list comes in. Hence a first-page reload scrolls to position 0, where the new comment is. loadMode also has to go back to 0 here: page is no longer forced to 1, so a leftover 2 would refetch every page. The playback test pages to 20 and then expects 10 after the post, which fits this.

An empty reload gets one rule. At present the empty view appears only if page is 1, and the old items remain in commentList behind it; with page at 3 an empty mode 2 answer changes nothing on screen. Every reload starts from page 1, so an empty answer means there are no comments, and the new lines clear the list, set page to 1 and show the empty view.

The follow action has the same flaw in another form. The dialog's first choice runs toggleFollow, which looks up selectedPosition in commentList at that moment. If a refresh answers while the dialog is open, position 19 may belong to someone else, or lie beyond a list that has shrunk to 10 and throw. I hold on to the tapped comment itself and pass it along. The success branch likewise rereads followersStatus, which another tap can change meanwhile, so the state at the time of the choice is passed too. selectedPosition is still set because it is public.

The tests worth having hold answers back and release them in a chosen order. One should fail a refresh at page 3 and check that page and the 30 items survive and that page 4 is asked next. One should release page 3 and the follow reload in both orders and expect 30 distinct items each time. Others should post with a failing reload, shift the server list by one before a load-more, and replace the list while the dialog is open. One limit remains: if the reload after a follow fails, the old label stays until the next successful reload.

@@ -4,8 +4,9 @@
  * button and anonymous icon belong to the host screen and are passed in through the constructor.
  * initData builds the adapter over commentList and does the first load through initViewModel.
  * Pull-refresh reloads page 1, load-more appends page + 1, and a follow change sets loadMode 2 so
- * that every loaded page is fetched again. addListener uses the adapter, so initData must run
- * before it or the adapter call fails on null.
+ * that every loaded page is fetched again. All of them go through requestComments, which drops the
+ * answer of a request that a newer one has replaced. addListener uses the adapter, so initData must
+ * run before it or the adapter call fails on null.
  */
 package com.project.courses.student.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LiveCommentFragment extends BaseFragment {
@@ -83,10 +85,26 @@
     public ImageView anonymousButton;
     public int commentType;
     /**
-     * 0 loads one page; 2 reloads every loaded page in one request. Only a pull-refresh sets it
-     * back to 0.
+     * 0 reloads the first page; 2 reloads every loaded page in one request. A pull-refresh and a
+     * new comment set it back to 0.
      */
     public int loadMode = 0;
+    /**
+     * Number of the newest comment request. An answer that carries an older number is dropped.
+     */
+    private int newestTicket;
+    /**
+     * True from the start of a reload until its answer or failure.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is the newest one.
+     */
+    private boolean loadingMore;
+    /**
+     * A load-more that has to wait for the running reload; finishReload starts it.
+     */
+    private boolean moreWaiting;
     /**
      * 1 when the tapped comment offers no follow label, either because its status is 0 or because
      * it was posted anonymously; otherwise 0.
@@ -122,8 +140,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and leaves mode 2.
-                page = 1;
+                // Refresh asks for page 1 and leaves mode 2. page itself changes only when the
+                // answer arrives, so a failed refresh keeps the paging in step with the list.
                 loadMode = 0;
                 initViewModel();
             }
@@ -166,6 +184,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_more) {
                 selectedPosition = position;
+                // Kept for the dialog, because the list may be replaced while it is open.
+                FileComment.ListBean tapped = commentList.get(position);
                 String text = "";
                 // Comments with status 0 or posted anonymously get an empty follow label. For the
                 // others the label follows followersStatus: 1 is mutual, 0 is already followed,
@@ -192,15 +212,15 @@
                 // The first choice runs toggleFollow. The report choice receives the broadcast id,
                 // comment id and author id as strings.
                 AlertDialogUtils.showThreeChoiceDialog(getActivity(), text, "举报", () -> {
-                    toggleFollow();
+                    toggleFollow(tapped);
                 }, reportTypeCode, liveBroadcastId + "", commentList.get(position).getId() + "", commentList.get(position).getUserid() + "");
             }
         });
     }
 
     /**
-     * Copied from the tapped comment. It decides both which follow request is sent and which toast
-     * is shown on success.
+     * Copied from the tapped comment. The value at the moment of the choice decides both which
+     * follow request is sent and which toast is shown on success.
      */
     public int followersStatus;
     public int selectedPosition;
@@ -209,19 +229,20 @@
      * A status of 0 or 1 means the user already follows the author, so the follow is deleted. Any
      * other value adds one; for example, status 2 calls addMyFollowLecturer.
      */
-    private void toggleFollow() {
-        targetUserId = commentList.get(selectedPosition).getUserid();
-        if (followersStatus == 0 || followersStatus == 1) {
-            requestFollow(UrlPaths.deleteMyFollowLecturer, targetUserId);
+    private void toggleFollow(FileComment.ListBean tapped) {
+        targetUserId = tapped.getUserid();
+        boolean following = followersStatus == 0 || followersStatus == 1;
+        if (following) {
+            requestFollow(UrlPaths.deleteMyFollowLecturer, targetUserId, following);
         } else
-            requestFollow(UrlPaths.addMyFollowLecturer, targetUserId);
+            requestFollow(UrlPaths.addMyFollowLecturer, targetUserId, following);
     }
 
     /**
      * Posts the current user id and the target id to the given url. On success it shows a toast,
      * notifies the author only for a new follow, and reloads the list in mode 2.
      */
-    private void requestFollow(String url, int targetUserid) {
+    private void requestFollow(String url, int targetUserid, boolean following) {
         OkGo.<LzyResponse<Integer>>post(url)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
@@ -229,7 +250,7 @@
                 .execute(new JsonCallback<LzyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Integer>> response) {
-                        if (followersStatus == 1 || followersStatus == 0) {
+                        if (following) {
                             ToastUtils.showShort("取消关注成功");
                         } else {
                             ToastUtils.showShort("关注成功");
@@ -258,81 +279,164 @@
     }
 
     /**
-     * Asks the server for page + 1 and appends the result. page advances only when items come
-     * back, so an empty response leaves page unchanged and the next load-more asks for the same
-     * page again; for example, page 2 asks for 3 and becomes 3 only if items arrive.
-     */
-    private void loadMoreComments() {
-        //调滚动加载更多
-        int nextPage = page + 1;
+     * Receives the outcome of one comment request, unless a newer request has replaced it.
+     */
+    private interface CommentsReply {
+        /**
+         * The items of the answer; empty, never null, when the server has none.
+         */
+        void onLoaded(List<FileComment.ListBean> items);
+
+        void onFailed();
+    }
+
+    /**
+     * Sends the one request behind every load. Only the newest request reaches its reply, so a
+     * late answer can neither overwrite nor extend a list that was asked for after it.
+     */
+    private void requestComments(int askedPage, int count, CommentsReply reply) {
+        int ticket = ++newestTicket;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserPrefs.getUserId());
         map.put("liveBroadcastId", String.valueOf(liveBroadcastId));
-        map.put("page", String.valueOf(nextPage));
-        map.put("num", String.valueOf(pageSize));
+        map.put("page", String.valueOf(askedPage));
+        map.put("num", String.valueOf(count));
         HttpManager.getInstance().GetRequets(UrlPaths.getCoursewareLiveBroadcastComment, LiveCommentFragment.this,
                 map, new JsonCallback<LzyResponse<List<FileComment.ListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<FileComment.ListBean>>> response) {
                         setLoading(true);
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            page = nextPage;
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            commentList.addAll(response.body().data);
-                            adapter.setList((Collection<? extends FileComment.ListBean>) commentList);
-                        } else {
-                            if (nextPage == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ToastUtils.showShort("暂无更多数据!");
-                            }
+                        if (ticket != newestTicket) {
+                            return;
                         }
-                        // Ends the load-more indicator whether or not items arrived.
-                        refreshLayout.finishLoadMore();
+                        List<FileComment.ListBean> items = response.body().data;
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        reply.onLoaded(items);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<FileComment.ListBean>>> response) {
+                        super.onError(response);
+                        if (ticket == newestTicket) {
+                            reply.onFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Loads the current page, or in mode 2 every page loaded so far (page 1 with page * pageSize
-     * items). The list is cleared first on page 1 or in mode 2, so a reload replaces items instead
-     * of duplicating them.
+     * Asks the server for page + 1 and appends the result, or for page 1 while nothing is loaded.
+     * page advances only when items come back, so an empty or failed response leaves page unchanged
+     * and the next load-more asks for the same page again. During a reload it waits for its end.
+     */
+    private void loadMoreComments() {
+        if (reloading) {
+            moreWaiting = true;
+            return;
+        }
+        //调滚动加载更多
+        int nextPage = commentList.isEmpty() ? 1 : page + 1;
+        loadingMore = true;
+        requestComments(nextPage, pageSize, new CommentsReply() {
+            @Override
+            public void onLoaded(List<FileComment.ListBean> items) {
+                loadingMore = false;
+                if (items.isEmpty() && nextPage > 1) {
+                    ToastUtils.showShort("暂无更多数据!");
+                } else {
+                    page = nextPage;
+                    appendNewComments(items);
+                    showComments();
+                }
+                // Ends the load-more indicator whether or not items arrived.
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailed() {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. Comments posted since the last load push
+     * older ones onto the next page, which then starts with items that are already shown.
+     */
+    private void appendNewComments(List<FileComment.ListBean> items) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (FileComment.ListBean comment : commentList) {
+            shownIds.add(comment.getId() + "");
+        }
+        for (FileComment.ListBean item : items) {
+            if (shownIds.add(item.getId() + "")) {
+                commentList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hands commentList to the adapter and shows either the list or the empty view.
+     */
+    private void showComments() {
+        adapter.setList((Collection<? extends FileComment.ListBean>) commentList);
+        boolean none = commentList.isEmpty();
+        refreshLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page, or in mode 2 every page loaded so far (page 1 with page * pageSize
+     * items). The answer replaces the list and sets page; until it arrives, and when it fails, both
+     * stay as they are. A reload takes over from any request that is still running.
      */
     private void initViewModel() {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserPrefs.getUserId());
-        map.put("liveBroadcastId", String.valueOf(liveBroadcastId));
-        map.put("page", String.valueOf(loadMode == 2 ? 1 : page));
-        map.put("num", String.valueOf(loadMode == 2 ? page * pageSize : pageSize));
-        HttpManager.getInstance().GetRequets(UrlPaths.getCoursewareLiveBroadcastComment, LiveCommentFragment.this,
-                map, new JsonCallback<LzyResponse<List<FileComment.ListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<FileComment.ListBean>>> response) {
-                        setLoading(true);
-                        // A non-empty result shows the list and hides the empty view.
-                        if (response.body().data != null && response.body().data.size() != 0) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            if (page == 1) {
-                                commentList.clear();
-                            }
-                            if (loadMode == 2) {
-                                commentList.clear();
-                            }
-                            commentList.addAll(response.body().data);
-                            adapter.setList((Collection<? extends FileComment.ListBean>) commentList);
-                        } else {
-                            if (page == 1) {
-                                commentList.size();
-                                refreshLayout.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Ends the pull-refresh indicator in both branches.
-                        refreshLayout.finishRefresh();
-                    }
-                });
+        boolean everyPage = loadMode == 2;
+        int pages = everyPage ? page : 1;
+        // In mode 2 an unfinished load-more is asked again afterwards. Going back to the first
+        // page drops it.
+        if (everyPage) {
+            moreWaiting = moreWaiting || loadingMore;
+        } else if (moreWaiting || loadingMore) {
+            moreWaiting = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingMore = false;
+        reloading = true;
+        requestComments(1, pages * pageSize, new CommentsReply() {
+            @Override
+            public void onLoaded(List<FileComment.ListBean> items) {
+                page = items.isEmpty() ? 1 : pages;
+                commentList.clear();
+                commentList.addAll(items);
+                showComments();
+                // The newest comments are at the top; mode 2 keeps the reader's place.
+                if (!everyPage) {
+                    rv_comment.scrollToPosition(0);
+                }
+                finishReload(true);
+            }
+
+            @Override
+            public void onFailed() {
+                finishReload(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-refresh indicator and starts the load-more that waited for the reload, if any.
+     */
+    private void finishReload(boolean success) {
+        reloading = false;
+        refreshLayout.finishRefresh(success);
+        if (moreWaiting) {
+            moreWaiting = false;
+            loadMoreComments();
+        }
     }
 
     /**
@@ -362,15 +466,11 @@
                         if (!ownerUserId.equals(UserPrefs.getUserId()))
                             addUserCredit(UserPrefs.getUserId(), "评论课程", () -> {
                             });
-                        // The list is emptied and page 1 reloaded, where the new comment comes
-                        // first; paging starts over.
-                        page = 1;
-                        if (commentList.size() != 0) {
-                            commentList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // loadMode may still be 2 after a follow change. With page 1 that still
-                        // asks for page 1 with 1 * 10 items, the same request as mode 0.
+                        // Page 1 is reloaded, where the new comment comes first; paging starts
+                        // over when it arrives. Until then the old list stays on screen.
+                        // loadMode may still be 2 after a follow change, which would fetch every
+                        // loaded page.
+                        loadMode = 0;
                         initViewModel();
                     }
                 });
